The place picker reads the list of places only once, when the window is built. If a place is added, or the database was unreachable at that moment, the only way to see the current list is to close and reopen the window. Users need a way to reload the list in place. The place they had already selected should stay selected when it still exists.

Today the constructor queries radnomjesto for names whose obrisano is 0 inside a single try block and calls addItem once per row. Nothing ever runs that query again. If the connection fails, the dialog "Greška ne mogu učitati naziv mjesta" appears and the combo keeps whatever it had, possibly nothing. The user then has no way to retry short of closing the frame. A place added while the frame is open also stays invisible. Other screens already construct a fresh IzborMjesta, and this feature leaves those calls as they are.

I am moving the loading code out of the constructor into a private method, ucitajMjesta, and adding an "OSVJEŽI MJESTA" button that calls it. The constructor calls the same method, so the first load and every reload share one query and one error path. Copying the try block into the button's listener would leave two versions to drift apart. Before refilling, the method remembers the selected name and calls removeAllItems. After the rows are added, it selects that name again. On the first call the combo is empty, so the remembered value is null and nothing is reselected. The first addItem selects the first name and fires the listener exactly as it does now. Startup behaviour is therefore unchanged.

Emptying the combo is the delicate part. removeAllItems fires the combo's action listener with getSelectedItem() returning null. The current listener would then call id(null) and store its result through Postavke.setBrojMjesta. Since id() returns its argument when no row matches, Postavke would end up holding null, and it would stay that way if the reload then failed. So the listener now skips a null selection. It leaves both Mjesto and the stored id as they were. A null selection never happens today because nothing removes items, so this guard only affects the new reload path. The comment above the listener is updated to say the first addItem happens in ucitajMjesta.

Take an example. The user has chosen "Bar B" from the list "Bar A", "Bar B", and another screen then adds "Bar C". Today the combo keeps showing only the first two. With the button, the list becomes "Bar A", "Bar B", "Bar C". The first addItem briefly selects "Bar A", and then "Bar B" is selected again, so Postavke ends up with the id of "Bar B". Now suppose "Bar B" has since been marked obrisano. setSelectedItem on a non-editable combo ignores a value that is not in the list, so "Bar A" stays selected and its id is stored. That is the right outcome, since the old id no longer belongs to a live place.

A test should check three things. The combo holds exactly the rows returned after a reload. A surviving selection is kept. A failed reload leaves the previously stored place id in Postavke rather than null.

@@ -81,51 +81,36 @@
 		contentPane.add(lblMjesto);
 		
 		
-		// Registered before the combo is filled. The first addItem selects that item and fires
-		// this listener, so the first place's id is stored in Postavke even if the user never
-		// touches the combo.
+		// Registered before the combo is filled. The first addItem in ucitajMjesta selects that
+		// item and fires this listener, so the first place's id is stored in Postavke even if the
+		// user never touches the combo.
 		izbormjesta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JComboBox cb = (JComboBox) e.getSource();
-				 Mjesto = (String) cb.getSelectedItem();
+				 String odabrano = (String) cb.getSelectedItem();
+				 // emptying the combo before a reload fires with no selection; keep the stored id
+				 if(odabrano == null){
+					 return;
+				 }
+				 Mjesto = odabrano;
 				 // id() returns the name itself when no row matches, so Postavke would then hold a
 				 // name instead of an id.
 				 Postavke.setBrojMjesta(id(Mjesto));
 			}
 		});
 			
-			
-		try
-		{    //odabir iz tablice RADNOMJESTO 
-						String sql;	
-						sql = "SELECT nazivmjesta FROM radnomjesto where obrisano =0";
-					 Class.forName("com.mysql.jdbc.Driver"); 				    
-					
-					 conn = DriverManager.getConnection(DB_URL,USER,PASS);       
-					 //Execute a query
-					 
-					 stmt = conn.createStatement(); 
-					 ResultSet rs = stmt.executeQuery(sql); 
-								  
-					 //ubacujemo u combobox  
-								  while(rs.next()){
-									  // Names are added in the order the query returns them; the
-									  // combo holds names only, and ids are looked up again on
-									  // each selection.
-									  izbormjesta.addItem(rs.getString("nazivmjesta")); 
-								  }
-								  rs.close();
-					}		  
-			catch(Exception ex){
-			 ex.printStackTrace();  			 
-			 // Any failure, including a missing driver, leaves the combo with the items added so
-			 // far, possibly none.
-			 JOptionPane.showMessageDialog(null, "Greška ne mogu učitati naziv mjesta");
-			 } finally {
-				 try { if (conn != null) conn.close(); } catch (Exception ex) { ex.printStackTrace(); }
-			 }
+		ucitajMjesta();
 		izbormjesta.setBounds(159, 30, 254, 26);
 		contentPane.add(izbormjesta);
+		
+		JButton osvjezi = new JButton("OSVJEŽI MJESTA");
+		osvjezi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ucitajMjesta();
+			}
+		});
+		osvjezi.setBounds(159, 70, 254, 30);
+		contentPane.add(osvjezi);
 		
 		JButton izaberisank = new JButton("IZABERI  ŠANK");
 		izaberisank.addActionListener(new ActionListener() {
@@ -163,6 +148,41 @@
 
 	
 	/**
+	 * Fills the combo with the names of places whose obrisano is 0. Earlier items are removed
+	 * first, and the previously selected name is selected again if it is still in the list.
+	 */
+	private void ucitajMjesta(){
+		Object prethodno = izbormjesta.getSelectedItem();
+		izbormjesta.removeAllItems();
+		try
+		{    //odabir iz tablice RADNOMJESTO
+			String sql = "SELECT nazivmjesta FROM radnomjesto where obrisano =0";
+			Class.forName("com.mysql.jdbc.Driver");
+			conn = DriverManager.getConnection(DB_URL,USER,PASS);
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+			//ubacujemo u combobox
+			while(rs.next()){
+				// Names are added in the order the query returns them; the combo holds names
+				// only, and ids are looked up again on each selection.
+				izbormjesta.addItem(rs.getString("nazivmjesta"));
+			}
+			rs.close();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			// Any failure, including a missing driver, leaves the combo with the items added so
+			// far, possibly none.
+			JOptionPane.showMessageDialog(null, "Greška ne mogu učitati naziv mjesta");
+		} finally {
+			try { if (conn != null) conn.close(); } catch (Exception ex) { ex.printStackTrace(); }
+		}
+		if(prethodno != null){
+			izbormjesta.setSelectedItem(prethodno);
+		}
+	}
+
+	/**
 	 * Looks up a place id by exact name. When several rows share a name, the loop keeps the id
 	 * from the last row returned. With no match, or when an exception occurs before a row is read,
 	 * the passed name comes back unchanged. It uses its own local connection, which the finally
